The attendance tab content always offers both an "Attendance" and an "Overtime" tab. Some screens that reuse it have no overtime to show, yet they still get the second tab, and a pager that reports page 1 still shows the overtime screen instead of the step list. Callers need a way to turn the overtime tab off. With it off, only the attendance tab appears, the step list is drawn whatever page the pager reports, and nothing points at a missing tab. Code that builds the content today must compile unchanged and behave exactly as it does now.

Today the header is fixed. In invoke the tab list is built as dh.n_2.o(new String[]{"Attendance", "Overtime"}), and currentPage is taken straight from pagerState through pager.e(). That value goes to TabRowKt.TabRow as the selected index. Below the header the body is chosen by a second read, pager.e() == 1. When it is true, OvertimeScreensKt.overtimeScreen is drawn. Otherwise the StepProgressBar with the cached PolicyListContent2 is drawn. No captured value lets a caller say that the overtime part does not apply, so a screen with only attendance data always shows a second tab it cannot use.

What I want is one boolean choice captured at construction like every other input, since the object reads everything from final fields. I am adding a public final boolean showOvertime field. I document it next to the other fields and also correct the pagerState comment. That comment says e() equal to 1 means overtime, which is only true while the tab is offered.

For the constructor, the existing thirteen-argument signature has to stay. Its documented argument order, with daysState before approvers and amountState after pagerState, is something call sites depend on. I keep that constructor as it is and have it delegate to a new fourteen-argument constructor with true as the last argument. The new constructor takes the same arguments in the same order, with showOvertime appended at the end. I thought about putting the flag next to enabled, but that would scatter the flag into an order people already find confusing. Appending it keeps the old order intact and is easy to explain in the new constructor's doc comment. Field assignments stay in the new constructor, plus this.showOvertime = showOvertime after this.names = names.

I also considered letting callers pass their own tab list. That would be more general, but the body selection is tied to index 1 meaning overtime, so free-form tabs would also need a free-form way to map tabs to bodies. A single on/off switch matches what the file actually renders: either the attendance step list alone, or that list plus the overtime screen.

In invoke I read showOvertime once into a local, overtimeTab, so that the header and the body decide from the same value. When it is true, the tab list is the same two-element array as now. When it is false, it is dh.n_2.o(new String[]{"Attendance"}). That is the same helper called the same way, just with one element.

The selected index needs care. If the pager still reports page 1 from earlier state, passing 1 to TabRow for a one-tab row would point past the end of the list. So currentPage becomes pager.e() when the overtime tab is shown and 0 otherwise. The tab comment now says this: only index 0 exists without the overtime tab, and the selection is held there.

The body branch changes from pager.e() == 1 to overtimeTab && pager.e() == 1. With the tab hidden, the else branch with key 1927581016 always runs. It builds the padding of 16 on every side, the 14 spacing and the remembered PolicyListContent2, exactly as today. The comment above the branch said currentPage was not reused and both reads come from the same pager state. That stays true for the read, but currentPage may now be forced to 0. I rewrite the comment to say so, and to say that the overtime screen needs both the tab and page 1.

The StateSetter callback needs no change. It is still rebuilt on composer.g(pager) or when the stored value is h2.l_2.a, and it still writes into the pager through the MutableIntState cast. With one tab, the only index a click can produce is 0, which is the page the body already shows.

The PolicyListContent2 change check also stays as it is. The flag does not feed PolicyListContent2, so adding composer.h(showOvertime) to that chain would only force needless rebuilds. The remembered slots are unaffected because the composer.W group keys do not change. Switching the flag between compositions just moves which existing group is entered, and that already happens when the page changes.

Take an example with the flag false and a pager whose e() returns 1. Today no such configuration exists, and that pager gives a two-tab row with index 1 selected and the overtime screen below. With the new lines, tabs is the single "Attendance" entry, currentPage is 0, overtimeTab && pager.e() == 1 is false, and the StepProgressBar with the policy content is drawn. With the same flag and e() returning 0, the result is a one-tab row at index 0 over the step list.

Now take an object built through the old constructor with e() returning 1. showOvertime is true, so tabs are "Attendance" and "Overtime", currentPage is 1 and the overtime screen is drawn. That is identical to the present lines. With e() returning 0 it is likewise the same two-tab row and the step list.

The edge cases are pager values other than 0 and 1. Today any value other than 1 gives the step list. With the tab shown, that still holds, and TabRow receives the raw value as now. With the tab hidden, TabRow always receives 0, which is slightly safer than today and only reachable with the new flag.

The skip path at the top of invoke, where the masked flags equal 18 and composer.D() is true, is untouched. So is the returned ch.b0_2.a.

A test should pin down three things. First, the thirteen-argument constructor yields showOvertime true and the same two tabs and page behaviour as before. Second, with the flag false and the pager at 1, only the attendance tab is offered, index 0 is selected, and the policy step list is rendered rather than the overtime screen. Third, with the flag false, a tab click still sets the pager to 0 through the existing callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded column with a two-tab header, "Attendance" and "Overtime", whose selected tab
- * follows pagerState. Page 1 shows the overtime screen, and any other page shows a StepProgressBar
+ * Draws a padded column with a tab header, "Attendance" and, unless showOvertime is false,
+ * "Overtime", whose selected tab follows pagerState. Page 1 shows the overtime screen when the
+ * overtime tab is shown, and any other page (or every page without it) shows a StepProgressBar
  * whose content is a PolicyListContent2 built from the stored form states, lists and
  * NavController. Everything the content needs is captured in final fields at construction and read
  * later in invoke, which receives the padding values, the composer and a flags integer. The tab
@@ -35,13 +36,19 @@
     public final List approvers;
     public final androidx.navigation.NavController callbacks;
     /**
-     * Its e() value picks the page body, where 1 means overtime. It is also cast to
-     * app.sync.MutableIntState for the tab callback, so the object passed in must be of both types
-     * or the cast throws.
+     * Its e() value picks the page body, where 1 means overtime while showOvertime is true. It is
+     * also cast to app.sync.MutableIntState for the tab callback, so the object passed in must be
+     * of both types or the cast throws.
      */
     public final h2.c1_2 pagerState;
     public final h2.y0_2 activeState;
     public final List names;
+    /**
+     * Whether the "Overtime" tab and its screen are offered. When false the header holds only the
+     * "Attendance" tab, its selection stays at 0, and the step list is drawn whatever page
+     * pagerState reports.
+     */
+    public final boolean showOvertime;
 
     /**
      * Arguments are not in field order: daysState comes before approvers, and amountState is the
@@ -52,6 +59,20 @@
                                  h2.y0_2 nameState, h2.y0_2 forState, h2.y0_2 daysState,
                                  List approvers, androidx.navigation.NavController callbacks, h2.c1_2 pagerState,
                                  h2.y0_2 amountState, h2.y0_2 activeState, List names) {
+        this(state, enabled, tabIndex, items, nameState, forState, daysState, approvers, callbacks,
+             pagerState, amountState, activeState, names, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with showOvertime
+     * appended last. Passing true gives exactly the behaviour of that constructor; passing false
+     * hides the "Overtime" tab and its screen.
+     */
+    public AttendanceTabsContent(ReportViewModel2 state, boolean enabled, int tabIndex, List items,
+                                 h2.y0_2 nameState, h2.y0_2 forState, h2.y0_2 daysState,
+                                 List approvers, androidx.navigation.NavController callbacks, h2.c1_2 pagerState,
+                                 h2.y0_2 amountState, h2.y0_2 activeState, List names,
+                                 boolean showOvertime) {
         this.state = state;
         this.enabled = enabled;
         this.tabIndex = tabIndex;
@@ -65,6 +86,7 @@
         this.amountState = amountState;
         this.activeState = activeState;
         this.names = names;
+        this.showOvertime = showOvertime;
     }
 
     @Override
@@ -135,10 +157,14 @@
             h2.d_2.Z(composer, headerMaterializedModifier, s3.j.d);
 
             // Tab order matters: index 0 is "Attendance" and index 1 is "Overtime", which matches
-            // the e() == 1 check below.
-            List tabs = dh.n_2.o(new String[]{"Attendance", "Overtime"});
+            // the e() == 1 check below. Without the overtime tab only index 0 exists, so the
+            // selected tab is held at 0 even if the pager still reports page 1.
+            boolean overtimeTab = showOvertime;
+            List tabs = overtimeTab
+                    ? dh.n_2.o(new String[]{"Attendance", "Overtime"})
+                    : dh.n_2.o(new String[]{"Attendance"});
             h2.c1_2 pager = pagerState;
-            int currentPage = pager.e();
+            int currentPage = overtimeTab ? pager.e() : 0;
 
             composer.W(-2008464653);
             // StateSetter(1, pager) is rebuilt when composer.g(pager) reports true or the value
@@ -155,9 +181,10 @@
             TabRowKt.TabRow(tabs, currentPage, (kotlin.jvm.functions.Function1) rememberedValue, null, composer, 6, 8);
             composer.q(true);
 
-            // The page is read again here instead of reusing currentPage; both reads come from the
-            // same pager state.
-            if (pager.e() == 1) {
+            // The page is read again here instead of reusing currentPage, which is held at 0 when
+            // the overtime tab is hidden. The overtime screen is drawn only when that tab is shown
+            // and the pager reports page 1; otherwise the step list below is drawn.
+            if (overtimeTab && pager.e() == 1) {
                 composer.W(1927364078);
                 OvertimeScreensKt.overtimeScreen(null, null, null, composer, 0, 7);
                 composer.q(false);
